The upload screen for videos always lists every video that the external MediaStore knows about. A user who only wants to upload from one place, such as the camera folder or a download folder, has to scroll past everything else on the device. The task already accepts string parameters when it is started, but it ignores them. Starting the task with one or more folder paths should limit the list to videos stored in those folders or their subfolders. Starting it with no folder should still list every video, exactly as it does today.

Today doInBackground queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and walks every row. For each row it runs a second query against the thumbnails table by VIDEO_ID and loads a micro thumbnail bitmap through MediaStore.Video.Thumbnails.getThumbnail. It then fills the VideoBean with path, title, display name, mime type and a formatted duration. The `String... params` argument is declared but never read, so whatever the activity passes to execute has no effect. The activity builds the task with `new GetUploadVideoTask(this)`, and it probably starts it without arguments.

I want those parameters to mean something useful: folder paths that limit which videos are returned. That fits the task's own job, choosing which videos to offer for upload. It also needs no new constructor and no change to how the activity creates the task. With no arguments, the params array is empty, the folder list stays empty, and every row is handled exactly as it is now.

The code itself suggests two ways to filter. One is to push the filter into the query as a selection on the DATA column with LIKE patterns. The other is to compare paths in Java. A LIKE pattern treats `_` and `%` in folder names as wildcards, and folder names with underscores are common on devices. Getting that right needs escaping, and the query runs before the loop's try block, so the catch-all would not cover a mistake in it. A plain `startsWith` check in Java is exact and easy to reason about.

The costly part of each iteration is the thumbnail lookup and the bitmap decode, not reading the cursor. So I read the DATA path first and decide on it before creating the VideoBean or touching the thumbnail table. Skipped rows therefore cost almost nothing. The existing `vb.setPath(...)` call then reuses that already-read `path` instead of reading the column a second time.

Normalising the parameters matters for correctness. Null or empty entries are ignored, so passing an empty string does not accidentally mean "the whole device". Trailing slashes are stripped, and a single "/" is appended back. The comparison then works on folder boundaries: "/storage/emulated/0/DCIM" matches "/storage/emulated/0/DCIM/Camera/a.mp4" but not "/storage/emulated/0/DCIMx/b.mp4". A lone "/" becomes "" after stripping and "/" again after appending, so it matches every absolute path, which is the sensible meaning. Subfolders are included on purpose, because camera apps usually write into a subfolder of DCIM.

A row whose DATA is null can only be matched against a folder if there is a path to compare. When a filter is active, the helper returns false for null and the row is skipped. When no filter is active, the helper is not called at all, so such rows still go through unchanged.

Skipping uses `continue` inside the do/while loop. In Java, `continue` in a do/while jumps to the loop condition, so `cursor.moveToNext()` still runs and the iteration advances correctly. The surrounding try/catch, the cursor close after it and the always-null return value stay as they are. The onPostExecute path is untouched, so a filtered list reaches `activity.updateBeans` the same way a full one does, and the masker is still removed unless the task was cancelled.

Take three videos on the device: "/storage/emulated/0/DCIM/Camera/a.mp4", "/storage/emulated/0/DCIMx/b.mp4" and "/storage/emulated/0/Movies/c.mp4". If the task is started with the single parameter "/storage/emulated/0/DCIM/", the current code ignores the parameter and produces three VideoBeans. It also runs three thumbnail queries and three bitmap loads. With the change, the folder becomes "/storage/emulated/0/DCIM/", only a.mp4 passes the prefix check, and only one thumbnail query and one bitmap load happen. Started with no parameters, both versions produce all three beans in cursor order.

Two folders can be passed together, for example "/storage/emulated/0/DCIM" and "/storage/emulated/0/Movies". Then a.mp4 and c.mp4 are listed and b.mp4 is not. The order stays the cursor's order, because filtering only drops rows and never reorders them.

The header comment describes the task as building entries for the videos in external MediaStore, so I extend it to say how the folder parameters narrow that list. A test should pin down several cases: no parameters lists everything; a folder with and without a trailing slash gives the same result; a sibling folder sharing a name prefix is excluded; subfolders are included; null and empty parameters are ignored; and a null DATA path is skipped only while a filter is active.

@@ -3,6 +3,8 @@
  * them to PassVideoActivity. For each video row it looks up a thumbnail file path by VIDEO_ID,
  * loads a micro thumbnail bitmap and formats the duration as a clock string. onPostExecute passes
  * the list to updateBeans and calls removeMasker unless the task was cancelled.
+ * Folder paths passed to execute limit the list to videos stored inside those folders or their
+ * subfolders; when no usable folder path is passed, every video is listed.
  */
 package com.evvevex.cloudstorage.tasks;
 
@@ -33,6 +35,20 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		VideoBean vb;
+		// Each non-empty parameter is a folder. Trailing slashes are stripped and one is added
+		// back, so "/a/DCIM" and "/a/DCIM/" both match "/a/DCIM/x.mp4" but not "/a/DCIMx/y.mp4".
+		ArrayList<String> folders = new ArrayList<String>();
+		if (params != null) {
+			for (String folder : params) {
+				if (folder == null || folder.length() == 0) {
+					continue;
+				}
+				while (folder.endsWith("/")) {
+					folder = folder.substring(0, folder.length() - 1);
+				}
+				folders.add(folder + "/");
+			}
+		}
 		Cursor cursor = activity.getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		String[] thumbColumns = new String[] { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
@@ -50,6 +66,11 @@
 			// added before it stay in the list.
 			if (cursor.moveToFirst()) {
 				do {
+					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+					if (!folders.isEmpty() && !isInFolders(path, folders)) {
+						// Skipped before the thumbnail lookups, which are the costly part of a row.
+						continue;
+					}
 					vb = new VideoBean();
 					int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 					// A second query per video fetches the stored thumbnail path. When no row
@@ -62,7 +83,7 @@
 					}
 					thumbCursor.close();
 					
-					vb.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+					vb.setPath(path);
 					vb.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
 					vb.setDisplayname(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
 					vb.setThumbnailBitmap(MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
@@ -86,6 +107,19 @@
 		// The Boolean result is always null, and onPostExecute does not read it.
 		return null;
 	}
+
+	// True when the path lies inside one of the folders, each given with a trailing "/".
+	private static boolean isInFolders(String path, ArrayList<String> folders) {
+		if (path == null) {
+			return false;
+		}
+		for (String folder : folders) {
+			if (path.startsWith(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
